The rating prompt offered after a game screen's dialog closes is meant to appear once, more than two days after the user first launched the app. When no first launch time has been stored yet, the check measures the delay from time zero, so the prompt shows on the very first dismiss and the one-time flag is used up straight away. The prompt should only appear once a real first launch time exists and two days have passed since it. Until then it should wait, and it should stay available for later.

In the default branch of `onDismiss`, the target is cast to `GameScreen` and the rating dialog is guarded by one compound condition. The preference `KEY_GUIDE_POSITIVE_COMMENT` must still be true. The remote config value for `POSITIVE_COMMENT` must not be the string "false". And `System.currentTimeMillis() - PreferenceUtil.getLong("KEY_FIRST_LAUNCH_TIME_V2")` must exceed `172800000L`, which is two days in milliseconds. When all three hold, the flag is cleared and the dialog is shown.

The weak spot is the third condition. It treats whatever `getLong` returns as a real timestamp. If the first launch time was never written, which can happen on a fresh install before the launch code runs or when the key was missing in an earlier build, the read probably falls back to 0 or a negative sentinel. The subtraction then measures from the epoch. Take `now` = 1,700,000,000,000 and a stored value of 0. The difference is 1,700,000,000,000, far above 172,800,000, so the prompt appears on the first dismiss. Worse, `putBoolean("KEY_GUIDE_POSITIVE_COMMENT", false)` runs first, so the single chance to ask is spent on a user who has had the app for seconds. That is the opposite of what the "more than two days after the first launch" comment promises.

The fix is to treat a first launch time of zero or less as "not recorded yet" and not offer the prompt. The flag must stay untouched in that case, so the prompt can still come later once a real time is stored and two days have passed. A first launch time later than now, for example after the device clock is set back, already yields a negative difference, and the strict `>` comparison keeps the prompt hidden. That behaviour needs no new check.

I move the decision into a small private static helper that takes `now` as a parameter and returns whether the prompt may be shown. Written inline, the guard for the unset timestamp would make a long condition longer and harder to read. As a helper, each rule becomes its own early return, and the `System.currentTimeMillis()` call sits at one clear point in the branch. The helper keeps the original order of checks: preference flag first, then the config lookup, then the time. The short-circuiting matches today's, so `AbConfigs.getConfigValue` is still only consulted when the flag is set. The two-day figure becomes a named constant with the same value, 172800000L, so the threshold does not change.

I considered recording the current time as the first launch whenever the stored value is missing. That belongs to whatever code owns that preference, not to a dismiss listener. This file only writes through `putBoolean` today, and I do not want it to start writing timestamps. Skipping the prompt is the conservative choice: worst case, a user whose first launch is never recorded is never asked, which is better than being asked immediately.

Nothing else in the branch changes. When the helper returns true, the same `putBoolean` call runs before the same `showDialog` call, with the same strings and the same two `MenuActionCallback` instances (2 and 3). Cases 0 and 1 are untouched, so the `MoveTreePanel` caller that builds `new DismissListener(1, this)` behaves exactly as before. The constructor, `type` and `target` keep their signatures.

Examples under the new lines. With a stored first launch of 0 and the flag true, the helper returns false, no dialog appears and `KEY_GUIDE_POSITIVE_COMMENT` stays true. With a stored first launch of `now - 259,200,000` (three days), the difference is 259,200,000 > 172,800,000. The helper returns true and the prompt shows once, as today. With a stored value of exactly `now - 172,800,000`, the strict comparison still keeps the prompt back, as before.

Tests should cover the helper through a dismiss on a game screen. A zero or negative first launch time must leave the flag set and show nothing. A time older than two days must clear the flag and show the dialog. Exactly two days must not show it. A config value of "false" or a flag already false must block the prompt regardless of the time. The class header comment also names the rating prompt, so I extend it to say the prompt depends on a recorded first launch.

@@ -2,7 +2,8 @@
  * Reacts to a dialog being dismissed, in one of three ways chosen by an integer type at
  * construction. It can forward the event to a MaterialDialog's registered dismiss listeners. It
  * can reapply the saved comment text size, colour and background to a move tree panel. Or it can
- * offer a game screen a one-time rating prompt.
+ * offer a game screen a one-time rating prompt, once more than two days have passed since a
+ * recorded first launch.
  */
 package app.dialog;
 
@@ -31,6 +32,9 @@
    */
   public final int type;
   public final Object target;
+
+  /** Time that must pass after the first launch before the rating prompt is offered: two days. */
+  private static final long RATING_PROMPT_DELAY_MS = 172800000L;
 
   public DismissListener(int type, Object target) {
     this.type = type;
@@ -76,8 +80,8 @@
       }
       default: {
         GameScreen screen = (GameScreen) target;
-        // ask for a rating once, more than two days after the first launch
-        if (PreferenceUtil.prefs.getBoolean("KEY_GUIDE_POSITIVE_COMMENT", true) && !Intrinsics.areEqual(AbConfigs.getConfigValue("POSITIVE_COMMENT"), "false") && System.currentTimeMillis() - PreferenceUtil.getLong("KEY_FIRST_LAUNCH_TIME_V2") > 172800000L) {
+        // ask for a rating once, more than two days after a recorded first launch
+        if (shouldOfferRatingPrompt(System.currentTimeMillis())) {
           // Clearing the flag before showing the dialog means the prompt appears at most once,
           // even if it is closed without a choice.
           PreferenceUtil.putBoolean("KEY_GUIDE_POSITIVE_COMMENT", false);
@@ -88,4 +92,25 @@
 
     }
   }
+
+  /**
+   * Whether the one-time rating prompt may be shown now. It needs a recorded first launch time:
+   * when none has been stored yet the preference reads back as zero or less, and measuring the
+   * delay from there would offer the prompt on the very first dismiss and use up the one-time
+   * flag. In that case the prompt waits and the flag is left set. A first launch time later than
+   * now gives a negative difference and also holds the prompt back.
+   */
+  private static boolean shouldOfferRatingPrompt(long now) {
+    if (!PreferenceUtil.prefs.getBoolean("KEY_GUIDE_POSITIVE_COMMENT", true)) {
+      return false;
+    }
+    if (Intrinsics.areEqual(AbConfigs.getConfigValue("POSITIVE_COMMENT"), "false")) {
+      return false;
+    }
+    long firstLaunch = PreferenceUtil.getLong("KEY_FIRST_LAUNCH_TIME_V2");
+    if (firstLaunch <= 0L) {
+      return false;
+    }
+    return now - firstLaunch > RATING_PROMPT_DELAY_MS;
+  }
 }
